The filter screen tests build the launch intent and start the activity in two separate places. The "EditImage" key and the build-and-setup chain are written out in each. If one copy drifts, the missing-picture test could pass because no picture reached the screen at all, rather than because the picture could not be opened. Both tests should start the screen in one shared way, with no checks weakened.

Today the @Before method and pictureThatCannotBeOpenedClosesTheScreen each open the screen the same way. They build an Intent for FilterActivity, put a picture string under the "EditImage" key, then call Robolectric.buildActivity(...).setup().get(). Only the picture differs. In the @Before method it is the string form of picture("filter.png", 40, 20). In the failure test it is a Uri for missing.png in the cache directory, which does not exist.

The duplication matters because of what the failure test claims. It asserts that the screen is finishing right after setup and that the latest toast is "Incompatiable Image". Those checks only mean "an unreadable picture closes the screen" if the missing picture really travels the same path as a good one. Suppose the extra key were changed or mistyped in one copy and not the other. The failure test would then launch with no "EditImage" extra. It might still finish, or fail for some unrelated reason, and the mistake would stay hidden. With one helper, both tests hand their picture over identically. Whatever the happy-path tests prove about how a picture arrives also holds for the failing one.

I take a private helper that accepts the picture as a String and returns the set-up FilterActivity. I considered taking a Uri. The @Before call passes picture(...).toString(), and I would rather not depend on what picture returns, which is probably a Uri but lives in the shared test support. A String parameter matches the extra's type, and both callers keep their own toString(). The idle() call stays in the @Before method and out of the helper. The failure test never idled after setup, and its "already finishing right after setup" assertion depends on checking before any posted work runs. Moving idle into the helper would quietly change what that test proves.

Behaviour stays the same in both places. Opening with filter.png still gives a 40x20 result bitmap, the Cubes strip visible and its label highlighted, as opensWithThePictureAndTheCubesStrip checks. Opening with missing.png still returns an activity for which isFinishing() is true, and the latest toast text is still "Incompatiable Image". The imports stay in use: Intent moves into the helper, and Uri and File are still used by the failure test. No assertion is dropped or loosened.

For the future, any new launch test, say one for a picture with a different size, can call the helper instead of copying the intent code a third time. The key and the setup sequence then stay in one spot. The helper's comment says that it runs the full setup and does not idle, so a later caller knows to call idle() itself when it needs posted work to finish.

@@ -53,10 +53,17 @@
 
     @Before
     public void openWithPicture() throws Exception {
-        Intent intent = new Intent(app(), FilterActivity.class)
-                .putExtra("EditImage", picture("filter.png", 40, 20).toString());
-        filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        filter = open(picture("filter.png", 40, 20).toString());
         idle();
+    }
+
+    /**
+     * Starts the filter screen through its full setup with picture as the "EditImage" extra. It
+     * does not idle afterwards, so callers that need posted work to run call idle() themselves.
+     */
+    private FilterActivity open(String picture) {
+        Intent intent = new Intent(app(), FilterActivity.class).putExtra("EditImage", picture);
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,9 +139,8 @@
 
     @Test
     public void pictureThatCannotBeOpenedClosesTheScreen() {
-        Intent intent = new Intent(app(), FilterActivity.class)
-                .putExtra("EditImage", Uri.fromFile(new File(app().getCacheDir(), "missing.png")).toString());
-        FilterActivity missing = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // Opened the same way as the good picture, so only the unreadable file differs.
+        FilterActivity missing = open(Uri.fromFile(new File(app().getCacheDir(), "missing.png")).toString());
         // The screen is already finishing right after setup, so it called finish during creation.
         assertTrue(missing.isFinishing());
         assertEquals("Incompatiable Image", ShadowToast.getTextOfLatestToast());
